The league-table module always keeps its view model in the store of the fragment that shows the table. That store goes away with the fragment, so a host that destroys and recreates its table fragments, such as a pager, gets a new view model every time a table comes back. Please let a caller opt in to keeping the view model in a longer-lived owner of its choice. Several tables must be able to live side by side in one owner, each with its own view model. Callers that ask for nothing must keep today's behaviour.

The `LeagueTableViewModel` binding passes `this@leagueTableBaseModule`, which is the fragment itself, to `ViewModelProvider`, and then calls `get(LeagueTableViewModelImpl::class.java)`. Both choices are fixed. The owner is always the fragment that shows the table, and the store key is always the default one that `ViewModelProvider` derives from the class. The parameters of `leagueTableBaseModule` describe the table and how to display it, but none of them concerns where the view model lives.

This is right for a configuration change, because AndroidX carries the fragment's `ViewModelStore` over to the recreated fragment. It does not help when the host really removes the fragment. A state-based pager does this with pages that are far from the current one: the fragment is destroyed for good, its store is cleared, and the next fragment for the same page starts with an empty store. The factory then runs again and builds a new `LeagueTableViewModelImpl`, which probably has to fetch or observe the table from the beginning.

The remedy is to let the caller name another owner, typically the parent fragment. An owner alone is not enough, though. If two pages both use the parent and both look up the class without a key, the second page gets the first page's view model. The existing comment already says why: the factory runs only when the store has no `LeagueTableViewModelImpl` yet, and later calls ignore the module's current arguments. Widening the owner therefore turns a harmless rule into a wrong table on screen, unless each table also has a key of its own.

For that reason I put the owner and the key together in one small class, `LeagueTableViewModelLocation`, and accept it as a single optional parameter. Two separate optional parameters would allow an owner without a key, which is exactly the broken combination. With one class, nobody can choose another owner without also saying which table is meant.

I considered deriving the key from `entityId`, `tableOf` and `tableViewMode`, so that the caller would not have to think about it. That would rest on `TableOf` and `TableViewMode` having stable string forms, which I would have to check first, and it would leave open whether `highLightedTeamIds` belongs in the key. The host already knows what distinguishes its pages, so an explicit string is simpler and more predictable. The class puts `leagueTable:` in front of that string. A parent's store can also hold view models of other screens, and `ViewModelProvider` replaces a stored entry when the same key is requested with an incompatible class, so a bare key such as `home` would be risky.

The owner is passed as a function, `findOwner`, and not as a ready object. The header comment says that bindings which use the fragment's context must be resolved only while the fragment is attached, which means the module itself may be built earlier. A parent fragment is not available at that earlier point either. Calling `findOwner` inside the singleton postpones the lookup until the view model is first retrieved, so a caller can write a lambda that reads `parentFragment` without worrying about when the module is created.

Take a page with `entityId` 42 whose fragment is removed and later created again. Under the present lines the second fragment has an empty store, `get` finds nothing, and a second view model is built. Under the new lines, if the page passes the key `42-home` and a lambda that returns the parent, the first retrieval stores the view model in the parent under `leagueTable:42-home`. The second fragment has a new container, so `findOwner` runs again, but it finds the same parent and `get` returns the stored instance. A neighbouring page with the key `42-away` uses `leagueTable:42-away` and gets its own view model.

When `viewModelLocation` is null, the owner falls back to `this@leagueTableBaseModule` and the lookup is still `get(LeagueTableViewModelImpl::class.java)` without a key, so the default key stays in use. The parameter comes last and has a default value, so existing Kotlin calls should compile as they are.

There are costs that the caller has to accept. Reusing a key for a different table in the same owner returns the old view model, because the factory does not run, so the KDoc says that an equal owner and key mean a shared view model. A view model in a parent also stays in memory until that parent is destroyed. The header says that the view model pulls its interactor from the container, so the interactor of the first fragment's container lives just as long. I still need to check that none of its injected instances holds on to the fragment. The same question already arises across a configuration change, but a wider owner makes the answer matter for longer.

A test should pin down four things. Two fragments with the same parent and the same key receive the same instance, even after the first fragment is gone. Two different keys in one parent give two instances. Without a location, the view model is found in the fragment's own store through the unkeyed lookup. Finally, building the module alone never calls `findOwner`, while retrieving the view model twice from one container calls it once.

@@ -4,13 +4,15 @@
  * `requireContext()` are captured, so bindings that use them must be resolved only while the
  * fragment is attached. Otherwise `requireContext()` throws. The view model pulls the interactor
  * from the container, and the interactor is built from the league-table storage mediator plus
- * other injected instances.
+ * other injected instances. The view model lives in the fragment's own store unless the caller
+ * gives a `LeagueTableViewModelLocation`, which puts it in an owner that outlives the fragment.
  */
 package se.velrivik.livescore.screens.match_info.league_table.di
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.kodein.di.Kodein
 import org.kodein.di.erased.*
 import se.velrivik.livescore.multiball.api.data_source.TablesDataSource
@@ -29,11 +31,19 @@
 import se.velrivik.livescore.theme.AppThemeServiceProxy
 import se.velrivik.livescore.utils.adapter_delegate.DefaultAdapterDelegateManager
 
+/**
+ * Builds the module for one league table.
+ *
+ * @param viewModelLocation Where to keep the view model. Leave it out to keep the view model in
+ * this fragment, so that it goes away together with the fragment. Pass a location when the host
+ * destroys and recreates its table fragments and the view model has to stay.
+ */
 fun Fragment.leagueTableBaseModule(
       tableOf: TableOf,
       entityId: Long,
       highLightedTeamIds: LongArray,
-      tableViewMode: TableViewMode
+      tableViewMode: TableViewMode,
+      viewModelLocation: LeagueTableViewModelLocation? = null
 ) : Kodein.Module = Kodein.Module("leagueTableBaseModule") {
       // Singleton within the container, so the router keeps this fragment, its context and the
       // highlighted team IDs for as long as the container lives.
@@ -60,13 +70,18 @@
             )
       }
 
-      // The view model is kept in the fragment's ViewModelProvider so it survives configuration changes
+      // The view model is kept in a ViewModelStore so it survives configuration changes. The store
+      // is the fragment's own unless `viewModelLocation` gives another owner.
       bind<LeagueTableViewModel>() with singleton(sync = false) {
-            // The factory runs only when the fragment's store has no `LeagueTableViewModelImpl`
-            // yet. Later calls get the stored one, so the module's current arguments are then
-            // ignored.
-            ViewModelProvider(
-                  this@leagueTableBaseModule,
+            // The owner is looked up here and not when the module is built, because the fragment
+            // may not be attached to its parent or activity at that time.
+            val owner: ViewModelStoreOwner =
+                  viewModelLocation?.findOwner?.invoke() ?: this@leagueTableBaseModule
+            // The factory runs only when the owner's store has no `LeagueTableViewModelImpl` under
+            // the requested key yet. Later calls get the stored one, so the module's current
+            // arguments are then ignored.
+            val viewModelProvider = ViewModelProvider(
+                  owner,
                   object : ViewModelProvider.Factory {
                         // The factory ignores `modelClass` and always builds
                         // `LeagueTableViewModelImpl`, which matches the class passed to `get`
@@ -81,7 +96,12 @@
                               ) as T
                         }
                   }
-            ).get(LeagueTableViewModelImpl::class.java)
+            )
+            if (viewModelLocation == null) {
+                  viewModelProvider.get(LeagueTableViewModelImpl::class.java)
+            } else {
+                  viewModelProvider.get(viewModelLocation.storeKey, LeagueTableViewModelImpl::class.java)
+            }
       }
 
       bind<LeagueTableInteractor>() with singleton {
@@ -95,3 +115,20 @@
       // Created once per container and shared by every binding that asks for `TablesDataSource`.
       bind<TablesDataSource>() with singleton { TablesDataSource.create(instance()) }
 }
+
+/**
+ * Says where the view model of a league table is kept when it has to outlive the fragment that
+ * shows the table, for example in the parent of a paged fragment.
+ *
+ * @param key Tells the tables in one owner apart. Modules that give the same owner and the same
+ * key share one view model.
+ * @param findOwner Finds the owner of the view model. It is called when the view model is first
+ * retrieved from the container, not when the module is built.
+ */
+class LeagueTableViewModelLocation(
+      key: String,
+      val findOwner: () -> ViewModelStoreOwner
+) {
+      // The prefix avoids clashes with view models that other screens keep in the same store.
+      val storeKey: String = "leagueTable:$key"
+}
